Pressing Submit on the split form can crash the app. After the blank checks pass, every mobile from the second row onward is turned into a number, and any entry that isn't one (for example "98765-43210" or "98765 43210") throws instead of producing a message. The same mobile checks are also written out twice, once for the equal split and once for the custom split, so a fix to one can easily miss the other. A non-numeric mobile should be rejected with the app's existing non-numeric message. Both modes should run one shared set of mobile checks, in the same order and with the same messages as today.

The submit handler first hides the keyboard and then branches on `target.splitMode`. Each branch starts with its own blank-field loop and the remarks check, and those two differ on purpose: equal mode looks only at mobiles, while custom mode also needs an amount in every row. After that, both branches run the same three passes over rows 1 onward, in the same order. The first pass parses each trimmed mobile with `Double.valueOf` and rejects a zero with `splitmobilezeroerr`. The second rejects any row whose trimmed mobile equals `SessionStore.getMobileNumber(target)`, using `getDuplicateError`. The third compares every row with every later row and uses the same duplicate error. Custom mode then goes on to its amount checks.

The weakness is in the first pass. `Double.valueOf` throws `NumberFormatException` for anything it can't read as a number. The blank loops only guarantee that the trimmed mobile isn't empty, so a mobile like "98765-43210", "98765 43210" or "abc" gets through them. The exception is not caught anywhere in `doClick`. It happens on the main thread inside a click listener, so the app stops instead of showing a toast. This happens in both modes, because both branches contain the same loop.

The second weakness is the duplication itself. The three mobile passes appear almost line for line in both branches, with small differences in formatting and comments, and only the equal-mode copy carries explanatory comments. Any correction to one copy has to be made by hand in the other. The crash is a good example: catching the exception in only one branch would leave the other mode still crashing.

I want to move the three mobile passes into one static helper on this binding class. It takes the activity, shows the toast for the first failing check, and returns false; if every check passes it returns true. Each branch keeps its own blank loop and remarks check, since those really differ. Equal mode then calls the helper and, if it passes, calls `target.submitSplit()`. Custom mode calls it and then continues with the amount checks exactly as they stand. The helper can reach `target.splitItems` and each row's `mobile` in the same way the listener does now, because the listener already reads them directly from this class.

Another option would be to merge the three passes into one loop that checks zero, the user's own number and duplicates row by row. I don't want that, because it changes which message appears when two rows fail in different ways. Take row 1 equal to the user's own number and row 2 equal to "0". Today the zero pass runs over all rows first, so the zero message appears. A single combined loop would reach row 1 first and show the duplicate message. I'll keep three separate passes in the current order so that the first toast is always the same as today.

For the non-numeric case I'll catch `NumberFormatException` around the parse and show `R.string.non_numeric_entry`. That message already exists, and this handler already shows it for bad amounts, using the `Toast.makeText(target, R.string.non_numeric_entry, ...)` form, so no new text or resource is needed. The catch sits inside the first pass at the point where the crash happens now. So a non-numeric mobile is reported exactly when the old code would have thrown, before the own-number and duplicate passes run. I'll use `Double.parseDouble` into a primitive. It accepts the same strings as `Double.valueOf`, and comparing the primitive with 0 gives the same result as unboxing did, so "000", "0.0" and "-0" are still rejected as zero.

The pairwise duplicate pass can become a single pass over a `HashSet` of trimmed mobiles, where a failed `add` signals a repeat. The result is the same: the old loops returned on the first equal pair, and the set finds a repeat exactly when such a pair exists. The toast text is the same for every pair, so which pair is found first doesn't matter to the user. This needs `java.util.HashSet` and `java.util.Set` imported. The set also removes the one-short bound on the outer loop, which the old comment had to explain.

The own-number pass stays as it is. It still calls `SessionStore.getMobileNumber(target)` for each row and compares the trimmed mobile with plain `equals`, so the value it compares against is unchanged.

Edge cases: with only row 0, every pass in the helper starts at index 1 and finds nothing, so it returns true, which matches the old loops doing nothing. Row 0 is still never parsed or compared, which is how it behaves now. It is still covered by the blank loops that stay in each branch. A mobile with surrounding spaces is trimmed before parsing and before each comparison, just as now. A mobile with a space in the middle, such as "98765 43210", used to crash and now gets the non-numeric toast.

Two examples. Equal mode, remarks filled, rows 1 to 3 set to "555", "777", "555". Today the zero pass parses all three without trouble, the own-number pass finds no match (assuming the session number differs), and the pairwise pass matches rows 1 and 3 and shows the duplicate error. With the helper, the zero and own-number passes behave the same, the set accepts "555" and then "777", rejects the second "555", and shows the same duplicate error. Nothing is submitted in either case.

Second example. Custom mode, every amount filled, row 1 set to "98765-43210". Today the blank loop passes, the remarks check passes, and `Double.valueOf("98765-43210")` throws, which ends the app. With the helper the parse fails inside the try, the non-numeric toast appears, the helper returns false, and the custom branch returns before the amount checks. `submitSplit` is never called.

Some comments have to change along with the code. The file's header lists what both modes check, so it should now say that a mobile which doesn't parse as a number is reported with a toast. The per-branch comments on the old loops go away with those loops. The helper gets a comment that states the three checks, their order, and the rule that row 0 is skipped. The comments on the amount checks and on the sum comparison stay true, because that code is untouched.

Nothing outside this class changes. The constructor signature is the same, the field bindings are the same, and the helper is private and static, so no other code can depend on it. Equal mode still calls `target.submitSplit()` only after every check passes, and custom mode still calls it only when the amounts add up to `target.totalAmount`.

A test should cover several cases. First, a non-numeric mobile in either mode shows the non-numeric message and does not submit. Second, "000" still gives the zero message. Third, a row matching the session number still gives the duplicate error. Fourth, a repeated mobile two or more rows apart is still caught. Fifth, when one row is the user's own number and a later row is zero, the zero message appears first. Finally, a valid custom split with a mismatched total still shows `split_err` and does not submit.

@@ -3,8 +3,9 @@
  * list, the amount label and the remarks field. It then makes one view finish the activity and
  * another validate the split before calling submitSplit. Validation reads target.splitItems, which
  * the adapter keeps in step with the row fields, and stops at the first failing check with a
- * toast. Both modes check for blank fields, a zero mobile value, the user's own number in another
- * row, and numbers repeated across rows. The custom mode also requires every amount to be a
+ * toast. Both modes check for blank fields, then run the same mobile checks on every row after the
+ * first: a mobile that does not parse as a number, a zero mobile value, the user's own number in
+ * another row, and numbers repeated across rows. The custom mode also requires every amount to be a
  * positive number and the amounts to add up exactly to the total.
  */
 package com.jalretix.chharo.ui.SplitBills;
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,40 +75,12 @@
                             Toast.makeText(target, target.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                            for (int i = 1; i < target.splitItems.size(); i++)
-                            {
-                                // From row 1 on, each mobile is parsed as a number, so a value
-                                // such as "000" parses to 0 and is rejected.
-                                Double mobile = Double.valueOf(target.splitItems.get(i).mobile.trim());
-                                if(mobile == 0)
-                                {
-                                    Toast.makeText(target, target.getString(R.string.splitmobilezeroerr), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                            for (int i = 1; i < target.splitItems.size(); i++)
-                            {
-                                // No other row may repeat the user's own number, compared after
-                                // trimming.
-                                if (target.splitItems.get(i).mobile.trim().equals(SessionStore.getMobileNumber(target)))
-                                {
-                                    Toast.makeText(target, SessionStore.getDuplicateError(target), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                            // Pairwise check: each row from 1 is compared with every later row.
-                            // With rows 1 to 3 the pairs are (1,2), (1,3) and (2,3), and the outer
-                            // loop stops one early because the last row has no later partner.
-                            for (int i = 1; i < target.splitItems.size() - 1; i++) {
-                                String mobile = target.splitItems.get(i).mobile.trim();
-                                for (int j = i + 1; j < target.splitItems.size(); j++) {
-                                    if (mobile.equals(target.splitItems.get(j).mobile.trim())) {
-                                        Toast.makeText(target, SessionStore.getDuplicateError(target), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }
-                            target.submitSplit();
+                        // From row 1 on, each mobile must parse as a non-zero number and must
+                        // repeat neither the user's own number nor another row.
+                        if (!checkMobiles(target)) {
+                            return;
+                        }
+                        target.submitSplit();
                     } else {
                         // Custom mode requires both a mobile and an amount in every row, including
                         // row 0.
@@ -119,30 +94,10 @@
                             Toast.makeText(target, target.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        for (int i = 1; i < target.splitItems.size(); i++)
-                        {
-                            Double mobile = Double.valueOf(target.splitItems.get(i).mobile.trim());
-                            if(mobile == 0)
-                            {
-                                Toast.makeText(target, target.getString(R.string.splitmobilezeroerr), Toast.LENGTH_SHORT).show();
-                                return; }
-                        }
-                        for (int i = 1; i < target.splitItems.size(); i++)
-                        {
-                            if (target.splitItems.get(i).mobile.trim().equals(SessionStore.getMobileNumber(target)))
-                            {
-                                Toast.makeText(target, SessionStore.getDuplicateError(target), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        for (int i = 1; i < target.splitItems.size() - 1; i++) {
-                            String mobile = target.splitItems.get(i).mobile.trim();
-                            for (int j = i + 1; j < target.splitItems.size(); j++) {
-                                if (mobile.equals(target.splitItems.get(j).mobile.trim())) {
-                                    Toast.makeText(target, SessionStore.getDuplicateError(target), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        // The mobiles get the same checks as in equal mode before any amount
+                        // is looked at.
+                        if (!checkMobiles(target)) {
+                            return;
                         }
                         // Every amount has to pass isPositiveNumber before any of them is parsed
                         // for the sum below.
@@ -174,4 +129,46 @@
             }
         });
     }
+
+    /*
+     * Runs the mobile checks shared by both split modes on every row after row 0, in three
+     * passes so that the first toast shown does not depend on how the failures are spread over
+     * the rows. First, each trimmed mobile has to parse as a number that is not zero; a mobile
+     * that does not parse, such as one with a dash or a space in it, gets the non-numeric toast
+     * instead of stopping the app. Then no row may repeat the user's own number, and finally no
+     * two rows may carry the same trimmed mobile. Shows the toast for the first failing check
+     * and returns false, or returns true when every check passes.
+     */
+    private static boolean checkMobiles(SplitBillsFormActivity target) {
+        for (int i = 1; i < target.splitItems.size(); i++) {
+            double mobile;
+            try {
+                mobile = Double.parseDouble(target.splitItems.get(i).mobile.trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(target, R.string.non_numeric_entry, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // A value such as "000" parses to 0 and is rejected.
+            if (mobile == 0) {
+                Toast.makeText(target, target.getString(R.string.splitmobilezeroerr), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        for (int i = 1; i < target.splitItems.size(); i++) {
+            // No other row may repeat the user's own number, compared after trimming.
+            if (target.splitItems.get(i).mobile.trim().equals(SessionStore.getMobileNumber(target))) {
+                Toast.makeText(target, SessionStore.getDuplicateError(target), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // A trimmed mobile that is already in the set repeats an earlier row.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < target.splitItems.size(); i++) {
+            if (!seen.add(target.splitItems.get(i).mobile.trim())) {
+                Toast.makeText(target, SessionStore.getDuplicateError(target), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
